When the first load of the attendance records fails, the screen shows the network-disconnected message in the empty-state text. The only way to try again is a pull-down, which is not obvious on a screen showing nothing but a message. Worse, if that retry succeeds but the user has no records, the screen keeps saying the network is disconnected, because the empty-state text is never put back. Tapping the empty-state message should reload the list. A successful empty result should show the normal "no records" text again. Repeated taps should not fire a pile of requests.

Today the refresh reply goes to sHandler. On a failure (what 2) it calls tvNoProject.setText with the network_disconnected string, shows tvNoProject and hides lvAttRecord. On a success with an empty list it only toggles visibility: tvNoProject becomes visible and the list goes away, but its text is whatever was last set. So once a failure has overwritten the layout's text, it stays overwritten for the life of the activity. Nothing in the file ever restores it.

Retrying is also only possible through the SpringView pull-down, which calls initDatas(true) through onFreshListener, or through a "RefalshList" event from elsewhere. The TextView that carries the message has no click handling. On a screen that shows only an error line, the natural thing to try is to tap it.

The feature therefore has two halves that serve one purpose: making the empty/error state usable. First, tapping tvNoProject reloads page 1 through the same initDatas(true) path the pull-down uses, so the parameters, page reset and handler choice stay identical. Second, a successful empty refresh puts back the text the layout originally gave the view. For that I capture tvNoProject.getText() once in initViews, right after ButterKnife has bound the view and before any reply could have changed it. I keep it in a CharSequence field, so any styling in the layout string survives. I prefer this to hard-coding a string resource id, because I do not want to guess which resource the layout uses. Reading it back from the view is exact.

Repeated taps need a guard. A user who taps several times on a slow connection would otherwise post several page-1 requests, each replacing projectList and re-attaching the adapter when it lands. I add an isRefreshing flag. The refresh branch of initDatas sets it just before Http.POST to sHandler, and sHandler clears it at the top of handleMessage, next to the existing onFinishFreshAndLoad call, so it clears on both what 1 and what 2. The click listener does nothing while the flag is set. I deliberately leave pull-down and the event path unguarded. Pull-down starts an animation that must be ended by onFinishFreshAndLoad, and silently swallowing that request would leave the header spinning. Clearing on every reply relies on Http always answering with either what 1 or what 2. That is probably so, since both handlers are written around exactly those two cases, but it is worth checking. Otherwise a lost reply would disable tapping until a pull-down or event refresh gets a reply.

The early break in sHandler, for a reply without data or list, still leaves the views untouched, as its comment says. If the error text was showing, it keeps showing, and the tap still works because isRefreshing was already cleared above. That seems right: the reply was not a usable success. The non-empty branch hides tvNoProject, so it has no need to reset the text. The next empty success resets it anyway.

Load-more is unaffected. mHandler and the isHasNext path are untouched, and page handling for pull-up stays as it is. The failure comment in sHandler becomes incomplete, so I amend it to say that tapping the message retries. I also note in the empty branch why the text is restored.

For example, suppose the first load fails. Today tvNoProject reads the network_disconnected string and tapping it does nothing. If the user then pulls down and the server returns a list of size 0, the text still reads network_disconnected while the layout's "no records" wording is lost. With the change, tapping the message sends page 1 with the stored token. While that request is in flight, further taps are ignored. When the reply comes back with an empty list, tvNoProject shows the original layout text again. If the reply carries items, the list appears as it does today, with the adapter re-attached.

A test should pin three things down. A failure followed by an empty success shows the layout text, not the network message. A tap on the empty-state view while a refresh is pending issues no second request. A tap after a failed reply issues exactly one page-1 request to sHandler.

@@ -75,6 +75,16 @@
      * from sending.
      */
     private boolean isHasNext;
+    /**
+     * Text the layout gives the empty-state view, kept so a successful empty refresh can put it
+     * back after a failure replaced it with the network message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty-state view do not
+     * send further refreshes.
+     */
+    private boolean isRefreshing;
     private com.gyf.barlibrary.ImmersionBar mImmersionBar;
 
     /**
@@ -145,6 +155,17 @@
         svAttRecord.setType(SpringView.Type.FOLLOW);
         svAttRecord.setHeader(new SimpleHeader(this));
         svAttRecord.setFooter(new SimpleFooter(this));
+        // The empty-state view keeps its layout text for later and reloads page 1 when tapped,
+        // so a failed load can be retried without a pull-down.
+        emptyText = tvNoProject.getText();
+        tvNoProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    initDatas(true);
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +180,8 @@
         if (isRefresh) {
             page = 1;
             params.put("page", page + "");
+            // Cleared by sHandler on any reply.
+            isRefreshing = true;
             Http.POST(sHandler, Url.AttendList, params, null);
         } else {
             if (isHasNext) {
@@ -221,6 +244,7 @@
         @Override
         public void handleMessage(Message msg) {
             svAttRecord.onFinishFreshAndLoad();
+            isRefreshing = false;
             switch (msg.what) {
                 case 1:
                     Log.e("观众获取参加记录", msg.obj.toString());
@@ -238,13 +262,15 @@
                         tvNoProject.setVisibility(View.GONE);
                         lvAttRecord.setVisibility(View.VISIBLE);
                     } else {
+                        // Puts back the layout text in case an earlier failure replaced it.
+                        tvNoProject.setText(emptyText);
                         tvNoProject.setVisibility(View.VISIBLE);
                         lvAttRecord.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
                     // On failure the empty-state view shows the network message in place of its
-                    // usual text.
+                    // usual text; tapping it retries page 1.
                     tvNoProject.setText(getString(R.string.network_disconnected));
                     tvNoProject.setVisibility(View.VISIBLE);
                     lvAttRecord.setVisibility(View.GONE);
